The end-of-game review always lists every word, answered and missed alike. A learner who only wants to go over their mistakes has to scroll past everything they got right. Callers should be able to open the review showing only the missed rows, while existing callers keep the full list.

Today `newInstance` stores only the view type and the game type as arguments. `loadItems` fills `reportItems` from the source chosen by the game type and then sorts it twice. The second sort compares "false" with "true", so missed rows come first, but answered rows are always kept. No caller can ask for anything narrower.

I want an overload, `newInstance(viewType, gameType, missedOnly)`, that also stores a boolean argument. The existing two-argument form delegates to it with false, so `GameDialogFragment` (passing 4 and a level) and the launcher (passing a view type and a level) compile and behave exactly as before. I considered adding a field that `onCreate` fills, as it does for the two types. That would mean a third, separate change for a value only `loadItems` needs, so `loadItems` reads the flag from `getArguments()` directly. A missing bundle or a missing key gives false, which is the current behaviour. Filtering in the adapter would be wrong because the adapter shares this exact list and its positions index into it. Dropping rows from the list itself keeps `selectedPosition` and the adapter positions in step.

The filter runs after both sorts, so the rows that remain keep the missed-first order, alphabetical within the group except for game types 38, 43, 44 and 45, which skip the alphabetical sort. For game type 25, which skips both sorts, they keep the source order. I walk the list backwards and remove by index. That avoids index shifting and needs neither an Iterator import nor `removeIf`, which depends on the API level. A passage row built for view type 4 goes through the same check on `isCorrectAnswer`. If every row was answered, the list comes out empty, just as it already can when no source matches. The title and the submit button are unaffected.

Example: answered apple, missed banana and missed cherry. With the two-argument form, or with false, they show today and afterwards as banana, cherry, apple. With true they show as banana, cherry. A test should pin down both of these cases and the game type 25 case, where source order survives and only the answered rows drop out.

@@ -162,6 +162,16 @@
             Collections.sort(reportItems, (item, t1) ->
                     Boolean.toString(item.isCorrectAnswer()).compareToIgnoreCase(Boolean.toString(t1.isCorrectAnswer())));
         }
+
+        // With the missed-only choice, answered rows are dropped after sorting, so the missed rows
+        // keep the order above. Walking backwards keeps the remaining indices valid.
+        if (getArguments() != null && getArguments().getBoolean("ReportMissedOnlyKey")) {
+            for (int i = reportItems.size() - 1; i >= 0; i--) {
+                if (reportItems.get(i).isCorrectAnswer()) {
+                    reportItems.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -175,15 +185,24 @@
     }
 
     /**
-     * Stores both types as fragment arguments. onCreate reads them back under the same two keys.
+     * Shows every row of the report, answered and missed alike.
      */
     public static ReviewFragment newInstance(int viewType, int gameType) {
+        return newInstance(viewType, gameType, false);
+    }
+
+    /**
+     * Stores both types and the missed-only choice as fragment arguments. onCreate reads the types
+     * back under the same two keys, and loadItems reads the choice.
+     */
+    public static ReviewFragment newInstance(int viewType, int gameType, boolean missedOnly) {
 
         ReviewFragment fragment = new ReviewFragment();
 
         Bundle args = new Bundle();
         args.putInt("ReportViewTypeKey", viewType);
         args.putInt("ReportGameTypeKey", gameType);
+        args.putBoolean("ReportMissedOnlyKey", missedOnly);
         fragment.setArguments(args);
         return fragment;
     }
